The schedule activity can open only at the category screen for a new schedule or at the update screen otherwise. A caller that has no use for the category step still has to send the user through it before anything can be created. Let callers open a new schedule directly at the create screen. Everything that launches the activity today must keep opening where it does now.

The first screen is decided in onCreate from a single boolean. When isNewSchedule is true the link is ScheduleFlow.scheduleCategoryScreen, and when it is false the link is ScheduleFlow.scheduleUpdateScreen. The flow also has a create screen, which the class comment already describes in terms of Back, but no launch can name it as the starting point. The limit is in the launch contract: one boolean can only choose between two screens.

I want a second, optional boolean extra that says the category step is skipped, plus a static launcher that sets it together with BUNDLE_EXTRA_IS_NEW_SCHEDULE. Replacing the existing extra with a screen name or number would be more general, but DashboardFragment and ScheduleListFragment both call start2 with true and with false, and ActivityWalkTest puts the existing extra on an intent itself. Those have to keep working, so the old extra keeps its meaning and the new one only refines the case where it is true. A separate launcher also reads better than a second boolean argument on start2, where the pair false and true would make no sense.

With only BUNDLE_EXTRA_IS_NEW_SCHEDULE set to true, the present line picks the category screen, and the new branches do the same because the missing extra reads as false. With both extras true, the present code ignores the second one and still opens the category screen; the new code opens ScheduleFlow.scheduleCreateScreen. If the skip extra is true but the schedule is not new, the update check comes first, so the update screen opens as before. Reading the skip extra needs no further check on the intent, since isNewSchedule becomes true only from a value read out of that same intent.

Back deserves some thought, because the create screen can now be the first one. The class comment says that Back there first lets NavigationManager step back. With nothing before it, the manager probably reports that it took no step and the activity closes, which is what a user would expect, but that should be confirmed on a device. The other thing to check is whether the create screen copes without a category having been chosen. It probably receives something from the category screen, so the first caller of the new launcher should verify that a sensible default applies. The class comment also has to change, as it says a new schedule always starts at the category screen.

A test should pin down the four combinations of the two extras by the screen the flow starts on, above all that a new schedule without the skip extra still starts at the category screen. One more case should launch at the create screen, press Back once and expect the activity to be finishing. The saved state is still handed to NavigationManager.init as it is today.

@@ -1,8 +1,9 @@
 /*
  * Modal activity that runs the schedule flow through NavigationManager instead of a single content
  * fragment. start2 passes a boolean extra. onCreate reads it and starts the flow at the category
- * screen for a new schedule, or at the update screen otherwise. Back closes the activity from the
- * update or category screen. On the create screen it first lets NavigationManager step back.
+ * screen for a new schedule, or at the update screen otherwise. startAtCreateScreen adds a second
+ * extra that makes a new schedule start at the create screen instead. Back closes the activity from
+ * the update or category screen. On the create screen it first lets NavigationManager step back.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -21,7 +22,25 @@
 
     public static final String BUNDLE_EXTRA_IS_NEW_SCHEDULE = "BUNDLE_EXTRA_IS_NEW_SCHEDULE";
 
+    /**
+     * Read only for a new schedule: true opens the flow at the create screen.
+     */
+    public static final String BUNDLE_EXTRA_SKIP_CATEGORY = "BUNDLE_EXTRA_SKIP_CATEGORY";
+
     private boolean isNewSchedule;
+
+    /**
+     * Opens the activity for a new schedule directly at the create screen, without the category
+     * screen before it.
+     */
+    public static void startAtCreateScreen(FragmentActivity activity) {
+
+        Bundle bundle = new Bundle(2);
+        bundle.putBoolean(BUNDLE_EXTRA_IS_NEW_SCHEDULE, true);
+        bundle.putBoolean(BUNDLE_EXTRA_SKIP_CATEGORY, true);
+
+        launch(activity, AddEditScheduleActivity.class, bundle);
+    }
 
     /**
      * Bundle sized for its single extra; launch is the base-class helper that opens the activity
@@ -71,7 +90,16 @@
             isNewSchedule = intent.getBooleanExtra(BUNDLE_EXTRA_IS_NEW_SCHEDULE, false);
         }
 
-        ScreenLink link = (isNewSchedule) ? ScheduleFlow.scheduleCategoryScreen : ScheduleFlow.scheduleUpdateScreen;
+        final ScreenLink link;
+        if (!isNewSchedule) {
+            link = ScheduleFlow.scheduleUpdateScreen;
+        } else if (intent.getBooleanExtra(BUNDLE_EXTRA_SKIP_CATEGORY, false)) {
+            // isNewSchedule is only ever true when it was read from this intent.
+            link = ScheduleFlow.scheduleCreateScreen;
+        } else {
+            link = ScheduleFlow.scheduleCategoryScreen;
+        }
+
         NavigationManager.init(this, ScheduleFlow.getInstance(), link, savedInstanceState);
     }
 
